Coming back to the home tab with usage access granted reads this month's mobile usage directly in onResume, on the main thread. The platform warns that this query can take seconds, and during that time the tab cannot draw or react to taps.

The tab should stay responsive while the figure is being read, and show it as soon as it is known. A result that arrives after the user has left the tab must not be shown. The data plan screen must still receive the fresh figure, so its entry may be unavailable until that figure is in.

Today onResume checks hasUsageAccess, sets the visibility of btnEnable, and, if access is granted, calls monthMobileBytes within the same call. That method obtains NetworkStatsManager and calls querySummaryForDevice for TYPE_MOBILE from the start of the month until now. The call is synchronous, and the platform documentation asks for it to run on a worker thread because it can take several seconds. Since onResume runs on the main thread, the whole window waits for it every time the tab comes back.

The cause is only where the query runs, not what it asks. The time range, the network type and the sum of rxBytes and txBytes are right, so I leave them alone. What has to change is that onResume starts the read and returns, and that the number is written into tvMonthUsed and tvMonthUsedUnit later, back on the main thread.

For the worker I use thread from the Kotlin standard library. One read per return to the tab does not justify an executor, which would need its own shutdown and could reject work if the fragment instance were added again later. I also don't want to bring in coroutines for a single call, because nothing here uses them. To get back to the main thread, runOnUiThread on the activity is enough, with the activity taken before the worker starts.

The harder part is what happens between the start and the result. The user can leave the tab, and its view can be destroyed, while the query is still running. Writing to binding at that point is at best useless and probably crashes, depending on how the base class clears it. A check of isResumed would cover leaving, but not leaving and coming back: two reads would then be in progress, and the older one could finish last and overwrite the newer figure.

So I number the reads with usageLoad. loadMonthUsage increments it and keeps its own copy, onPause increments it as well, and a result is shown only if its copy still equals the field. Say the first resume starts read 1, leaving moves the counter to 2, and coming back starts read 3. If read 1 answers now, 1 is not 3 and the result is dropped; read 3 matches and is shown. Every access to the counter happens on the main thread, so it needs no lock. Because onPause comes before the view is destroyed, a result that passes the check always has a view to go into.

There is a side effect to deal with. The data plan entry passes on the text of the two views, and today those hold the new figure by the time onResume returns. With the read in the background, an early tap would pass on whatever the layout starts with, or the figure from the previous visit. I therefore disable goDataPlanConfig while a read is pending and enable it when the figure is shown. Remembering the tap and opening the screen later would also work, but a screen that opens by itself after a delay is more surprising than an entry that briefly does not respond. Whether the disabled state is visible depends on the layout's drawables, which is worth a look on a device.

Without usage access there is no read to wait for, so the entry has to be usable at once, as it is now. Setting isEnabled to the negation of granted on every resume covers this, including the case where a read was abandoned in onPause with the entry disabled and access was then withdrawn in the settings. The texts are left untouched in that case, just as before.

For a plain value the outcome is the same. If the month's total is 1610612736 bytes, the present code blocks, formats it and shows "1.5" and "GB". The new code returns from onResume first, then shows the same "1.5" and "GB", and only then lets the data plan entry pass on "1.5GB". I keep the formatting and the split on the main thread, so only the number crosses threads and I need not assume that FileSizeFormatter is safe to call from elsewhere.

The worker must not call requireContext, because the fragment may be detached by the time it runs. That is why monthMobileBytes now takes the NetworkStatsManager as a parameter and loadMonthUsage fetches it up front. An exception from the query is still not caught: it ends the app from the worker thread, as it would from the main thread today. Deciding on a fallback for that is a separate question.

A test should hold the query back and check that onResume returns with goDataPlanConfig disabled, then release it and expect the two texts and an enabled entry. A second should pause before the release and expect the texts unchanged. A third should resume without access and expect the entry enabled with no query made. The existing start test only asserts that the fragment shown is AuditHomeFragment, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Everything on this tab that shows usage depends on usage access. onResume checks the app-op and
- * hides btnEnable when access is granted. It then fills in this month's mobile usage from
- * NetworkStatsManager, formatted by FileSizeFormatter and split into number and unit. btnEnable
- * explains the access in AppOpsPermissionDialog before opening the usage access settings.
+ * hides btnEnable when access is granted. A worker thread then reads this month's mobile usage from
+ * NetworkStatsManager. Back on the main thread it is formatted by FileSizeFormatter and split into
+ * number and unit, unless the tab has been left in the meantime. btnEnable explains the access in
+ * AppOpsPermissionDialog before opening the usage access settings.
  */
 package com.bytedance.android.fragment
 
@@ -25,12 +26,17 @@
 import com.bytedance.android.libui.ui.fragment.BaseFragment
 import com.bytedance.android.libui.utils.FileSizeFormatter
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 /**
  * Home tab: the mobile data used this month, and the way to the data plan, the traffic reminder and
  * the device details.
  */
 class AuditHomeFragment : BaseFragment<AuditFragmentHomeBinding>() {
+    // Number of the newest usage load. A load that finds another number here when it finishes was
+    // abandoned, and its result is dropped. Only read and written on the main thread.
+    private var usageLoad = 0
+
     override fun getVB(inflater: LayoutInflater, container: ViewGroup?) =
         AuditFragmentHomeBinding.inflate(inflater, container, false)
 
@@ -42,7 +48,8 @@
         }
         binding.goDataPlanConfig.setOnClickListener {
             // Passes the number and unit now shown, joined without a space, e.g. "1.5" and "GB"
-            // become "1.5GB".
+            // become "1.5GB". The entry is disabled while a load is pending, so an outdated figure
+            // is never passed on.
             AuditTrafficLimitActivity.start(requireContext(), "${binding.tvMonthUsed.text}${binding.tvMonthUsedUnit.text}")
         }
         binding.goTrafficReminder.setOnClickListener {
@@ -60,13 +67,39 @@
         super.onResume()
         val granted = hasUsageAccess()
         binding.btnEnable.visibility = if (granted) View.GONE else View.VISIBLE
-        if (granted) {
-            // formatSize returns number, space, unit, so the split yields both parts. For example,
-            // 1610612736 bytes gives "1.5" and "GB".
-            val (value, unit) = FileSizeFormatter.formatSize(monthMobileBytes()).split(" ")
-            binding.tvMonthUsed.text = value
-            binding.tvMonthUsedUnit.text = unit
+        // Without access no load is started, so there is nothing for the entry to wait for.
+        binding.goDataPlanConfig.isEnabled = !granted
+        if (granted) loadMonthUsage()
+    }
+
+    // Abandons a load that is still running: its view may be gone when it finishes, and onResume
+    // starts a new one anyway.
+    override fun onPause() {
+        usageLoad++
+        super.onPause()
+    }
+
+    /** Reads this month's usage on a worker thread and shows it if the tab was not left since. */
+    private fun loadMonthUsage() {
+        val load = ++usageLoad
+        // Both are fetched here because the fragment may be detached while the worker runs.
+        val activity = requireActivity()
+        val manager = activity.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        thread(name = "month-usage") {
+            val bytes = monthMobileBytes(manager)
+            activity.runOnUiThread {
+                if (load == usageLoad) showMonthUsage(bytes)
+            }
         }
+    }
+
+    private fun showMonthUsage(bytes: Long) {
+        // formatSize returns number, space, unit, so the split yields both parts. For example,
+        // 1610612736 bytes gives "1.5" and "GB".
+        val (value, unit) = FileSizeFormatter.formatSize(bytes).split(" ")
+        binding.tvMonthUsed.text = value
+        binding.tvMonthUsedUnit.text = unit
+        binding.goDataPlanConfig.isEnabled = true
     }
 
     private fun hasUsageAccess(): Boolean {
@@ -77,8 +110,11 @@
             AppOpsManager.MODE_ALLOWED
     }
 
-    /** Bytes sent and received over mobile networks since the first day of this month. */
-    private fun monthMobileBytes(): Long {
+    /**
+     * Bytes sent and received over mobile networks since the first day of this month. The query can
+     * take seconds, so this must not be called on the main thread.
+     */
+    private fun monthMobileBytes(manager: NetworkStatsManager): Long {
         // Midnight at the start of day 1 in the default time zone, e.g. any time on day 17 becomes
         // day 1 at 00:00:00.000.
         val monthStart = Calendar.getInstance().apply {
@@ -88,7 +124,6 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        val manager = requireContext().getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         // Only reached after onResume found usage access granted.
         val bucket = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, monthStart, System.currentTimeMillis())
         return bucket.rxBytes + bucket.txBytes
